A colour-star effect with a very short duration, under 40 ms (including the 0 passed on one creation path), crashes on the first touch instead of drawing stars. The same happens when the canvas is too narrow for the relative drift range to reach a pixel. Stars should still appear in both cases, with no spread where there is no room for one, and normal durations should behave exactly as they do now.

When `addAnimImage` builds a star, it draws two kinds of random numbers whose bounds come from the part's state rather than from constants. The start offset is `random.nextInt((int) duration / 40)`. The drift of each axis is `random.nextInt(getIValueFromRelative(200))`. `Random.nextInt(bound)` throws `IllegalArgumentException` unless the bound is positive. The existing comment even says duration/40 must be positive, but nothing makes it so. Any duration from 0 to 39 gives a bound of 0, and the first touch then throws out of `onTouch`. The part is created with a time length of 0 on at least one path, and that value probably ends up as `duration`. The drift bound probably scales with `canvasWidth` the same way `getIWidthFromRelative` does, so it rounds to 0 while the canvas width is still 0 or very small. The cast binds before the division, too, so a duration beyond the int range would wrap before being divided.

I want the meaning to stay the same wherever a range exists: stagger over up to duration/40, and drift over [-rel(150), rel(50)). Where the range collapses, the random part should fall back to zero. I could clamp the bound to at least 1, but that is still a random call that always returns 0. An explicit condition says the intent more plainly. Raising the duration or refusing to build the star would change what callers get. Skipping the star silently would hide the effect altogether.

For the start time, I compute `duration / 40` as a long first. I draw only when it is positive, and I cap the bound at `Integer.MAX_VALUE` before the cast, which also removes the wrap-around for huge durations. For the drift, I compute `getIValueFromRelative(200)` once and draw the Y offset and then the X offset before building the animators. That keeps the order of random draws the same as today, Y before X, so a seeded `random` produces the same sequence for normal inputs. The comments that claim duration/40 must be positive, and that describe the offset range, need to describe the fallback instead.

Take an example. With duration 0, today the first touch throws on `nextInt(0)`. Afterwards `sTime` equals `time`, and `eTime` is `sTime` plus 101 to 200 ms from the existing `-(nextInt(100)-200)` term, so the stars live briefly and fade. With duration 4000, the stagger bound is 100 as before, and on a 720-wide canvas the drift bound is unchanged, so nothing visible differs. With duration 39 the bound used to be 0 and threw; now the stars simply start together.

A test should pin down three things. With a duration of 0 and of 39, touching once must not throw, and every star must start at the touch time. With a canvas width of 0, the stars' target x and y must equal the touch point minus rel(150), which is probably 0 there too. With a normal duration and canvas, start offsets must stay within [0, duration/40).

@@ -106,9 +106,13 @@
 
             animImage.setAlpha(255);
             // Starts are staggered by up to duration/40, the same length as the batch interval, so
-            // a batch spreads over the gap before the next one. duration/40 must be positive for
-            // nextInt.
-            long sTime = time + random.nextInt((int) duration / 40);
+            // a batch spreads over the gap before the next one. When duration is below 40 ms there
+            // is no window to spread over, and every star of the batch starts at time.
+            long staggerRange = duration / 40;
+            long sTime = time;
+            if (staggerRange > 0) {
+                sTime += random.nextInt((int) Math.min(staggerRange, Integer.MAX_VALUE));
+            }
             // -(nextInt(100)-200) adds 101 to 200 ms, so a lifetime runs from duration+101 to
             // duration+200.
             long eTime = sTime + duration -(random.nextInt(100)-200);
@@ -127,10 +131,15 @@
             animImage.setShowWidth(showWidth);
             List<ValueAnimator> valueAnimatorList = new ArrayList<>();
             // The target offset lies in [-rel(150), rel(50)), so stars tend to travel up and left.
-            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),  animImage.getY()-getIValueFromRelative(150)+random.nextInt(getIValueFromRelative(200)));
+            // On a canvas too narrow for rel(200) to reach one pixel there is no room to scatter,
+            // and the offset is just -rel(150).
+            int driftRange = getIValueFromRelative(200);
+            int driftY = driftRange > 0 ? random.nextInt(driftRange) : 0;
+            int driftX = driftRange > 0 ? random.nextInt(driftRange) : 0;
+            ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(),  animImage.getY()-getIValueFromRelative(150)+driftY);
             setAnim(objectAnimatorY, animTime);
             ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(animImage, "x",
-                    animImage.getX(), animImage.getX()-getIValueFromRelative(150)+random.nextInt(getIValueFromRelative(200)));
+                    animImage.getX(), animImage.getX()-getIValueFromRelative(150)+driftX);
             setAnim(objectAnimatorX, animTime);
             // Six evenly spaced keyframes hold alpha at 255 for the first four fifths, then fade
             // it to 0 over the last fifth.
